The tests for the system-service and service-discovery clients follow a service only when it is switched on. For AOD the switch back off happens purely as clean-up, and nobody checks what the listeners hear. For internet the test never switches it off again, so the feed is left enabled. A client that ignored a service going away, or kept a stale state for it, would still pass. Both tests should also cover the service going off: what the listeners report, in order, and the state the client then gives. All present checks must stay.

Both tests exercise one direction of a two-way feature. The system-service test enables AOD on the feed, waits for two entries in changes, and disables AOD in a finally block. The service-discovery test sets internet to ENABLED, waits for three entries, then goes straight on to dropping the feed. An app greys out a service when it goes away, so the off direction matters at least as much as the on direction, and neither test says anything about it.

The AOD case has a further awkwardness. The two closing assertions run after the finally block has already asked the feed to turn AOD off, yet they expect getServiceState to read ENABLED and changes to hold only the entries for the switch on. That works only as long as the off event has not yet reached the client, which probably depends on delivery happening inside await. The test therefore reads a state the feed has already left. I want the ENABLED check to run while AOD is still on, and the off state to be checked after the client has had time to hear of it.

So in the try block I check ENABLED right after the first wait, switch AOD off, wait for four entries, and check TEMPORARY_DISABLED. The comparison of the whole changes string also belongs inside the try. The finally block still turns AOD off so that a failed wait or check leaves the feed clean, which means that on a good run the feed gets a second, redundant switch off. With the comparison done beforehand, any entries that redundant event produces cannot disturb it.

For internet I send DISABLED after the ENABLED check and before feed.drop(). The alternative is to do it after feed.restore(), but that would mix the question of whether the client resubscribes with the question of whether it follows a state change, and a failure would be harder to read. Doing it first keeps the server-lost and server-back steps as they are, apart from their counts moving up by two. It also means a passing test no longer leaves internet enabled on the feed.

I considered wrapping the internet steps in a try and finally like the AOD ones. A redundant DISABLED sent before the drop could add entries that upset the exact size waits, so the finally would have to enclose everything to the end of the method. That is a lot of nesting for a failure path that already leaves internet enabled today. I leave that path alone and settle for the successful run tidying up after itself.

Taking AOD through with values: today the test ends with changes as "[svcPedAOD ENABLED, list ENABLED]" and a state of ENABLED, and a client that dropped every off event would satisfy both. With the new checks such a client stays at two entries, so the wait for four is never met and the test fails. A correct client gives "[svcPedAOD ENABLED, list ENABLED, svcPedAOD TEMPORARY_DISABLED, list TEMPORARY_DISABLED]" and then reads TEMPORARY_DISABLED.

For internet, the present expected string has five entries: status true, the two ENABLED ones, server false and server true. The new one has seven, with "internet DISABLED, list DISABLED" between the enabling and the lost server. The size waits become 5 for the switch off, 6 for the server lost and 7 for the server back. The order within each pair stays pinned: the state listener first, then the list listener. The comments on the list listeners and on the entry count need to match this.

Two expectations rest on the feed and still have to be confirmed by running the tests. Switching AOD off should read as TEMPORARY_DISABLED rather than a permanent state; the finally comment says that switching off brings back the feed's starting state, and that is probably the temporary one. The feed should also accept "DISABLED" in the same way as it accepts "ENABLED", which is likely since both are states of the discovery client. If either differs, the failure will show the actual behaviour at once.

@@ -212,8 +212,8 @@
         services.setAvailableServicesListChangedListener(new SystemServiceV1.AvailableServicesListChangedListener() {
             @Override
             public void onAvailableServicesListChanged(List<SystemServiceInfo> list) {
-                // Records the third list entry's state, which the final assertion expects to read
-                // ENABLED once AOD is turned on.
+                // Records the third list entry's state, which is expected to read ENABLED once AOD
+                // is turned on and TEMPORARY_DISABLED once it is turned off again.
                 changes.add("list " + list.get(2).getServiceState());
             }
 
@@ -230,14 +230,23 @@
             // Two entries: one from the state listener and one from the list listener, both for
             // the same feed change.
             await("the change", () -> changes.size() == 2);
+            // Read while AOD is still on at the feed.
+            assertEquals(SystemServiceV1.ServiceState.ENABLED, services.getServiceState(SystemServiceInfo.AOD));
+
+            // Switching it off reaches the same two listeners, for two more entries.
+            feed.setServiceEnabled(SystemServiceInfo.AOD, false);
+            await("the change back", () -> changes.size() == 4);
+            assertEquals(SystemServiceV1.ServiceState.TEMPORARY_DISABLED,
+                    services.getServiceState(SystemServiceInfo.AOD));
+            // Each state-change entry is expected before its list-change entry. Compared before
+            // the finally block, whose repeated switch off may be heard as well.
+            assertEquals("[svcPedAOD ENABLED, list ENABLED, "
+                    + "svcPedAOD TEMPORARY_DISABLED, list TEMPORARY_DISABLED]", changes.toString());
         } finally {
-            // Turns AOD back off even if the wait fails, so later tests find the feed's starting
-            // state.
+            // Turns AOD back off even if a wait or a check fails, so later tests find the feed's
+            // starting state.
             feed.setServiceEnabled(SystemServiceInfo.AOD, false);
         }
-        // The state-change entry is expected before the list-change entry.
-        assertEquals("[svcPedAOD ENABLED, list ENABLED]", changes.toString());
-        assertEquals(SystemServiceV1.ServiceState.ENABLED, services.getServiceState(SystemServiceInfo.AOD));
     }
 
     @Test
@@ -261,7 +270,8 @@
         ServiceDiscoveryV1.getServerStatus(available -> changes.add("status " + available));
 
         discovery.setServiceStateChangedListener(info -> changes.add(info.getServiceName() + " " + info.getServiceState()));
-        // Records the fifth list entry's state, which reads ENABLED after internet is enabled.
+        // Records the fifth list entry's state, which reads ENABLED after internet is enabled and
+        // DISABLED after it is disabled again.
         discovery.setServiceDiscoveryListChangedListener(list -> changes.add("list " + list.get(4).getServiceState()));
         discovery.setServerStatusChangedListener(available -> changes.add("server " + available));
         await("the feed", () -> feed.subscribed("cmi.service_discovery.service_state_change"));
@@ -271,13 +281,20 @@
         await("the state change", () -> changes.size() == 3);
         assertEquals(ServiceDiscoveryV1.ServiceState.ENABLED, discovery.getServiceState("internet"));
 
+        // Disabling it again brings two more entries. Done before the feed is dropped, so that it
+        // does not depend on the client coming back.
+        feed.setServiceState("internet", "DISABLED");
+        await("the state change back", () -> changes.size() == 5);
+        assertEquals(ServiceDiscoveryV1.ServiceState.DISABLED, discovery.getServiceState("internet"));
+
         // Dropping the feed makes the server-status listener report false and isServerAvailable
-        // return false; restoring it brings a true report, giving five entries.
+        // return false; restoring it brings a true report, giving seven entries.
         feed.drop();
-        await("the server lost", () -> changes.size() == 4);
+        await("the server lost", () -> changes.size() == 6);
         assertFalse(discovery.isServerAvailable());
         feed.restore();
-        await("the server back", () -> changes.size() == 5);
-        assertEquals("[status true, internet ENABLED, list ENABLED, server false, server true]", changes.toString());
+        await("the server back", () -> changes.size() == 7);
+        assertEquals("[status true, internet ENABLED, list ENABLED, internet DISABLED, list DISABLED, "
+                + "server false, server true]", changes.toString());
     }
 }
